The code that draws the current-price marker is harder to follow than it should be. It works out a position before checking whether there is anything to draw, spells out the same centering arithmetic for the marker image and its label background, and reuses the name of the reserved label width for a different measurement. Make it simpler to read and safer to adjust, with the chart drawn exactly as today.

drawMarker places two things around one x coordinate: the marker bitmap and, directly under it, the label background. Each gets its left and right edge from the same formula, markerX minus and plus half a width, but the two are written differently. The bitmap's RectF is first built from sourceRect and then has all four sides overwritten, so the initial copy contributes nothing. The label goes through bgLeft, bgRight and height before its RectF exists. Anyone changing how the marker is centered has to spot both and keep them in step.

Two smaller things add to the friction. The check for position == 0 or a null price comes after availableWidth and markerX are computed, although neither value is used when it returns. And the local textWidth shadows the field of the same name, which markerX has just used a few lines earlier. The existing comment has to warn about that, which suggests the name is wrong. Calling it labelWidth removes the need for the warning.

I want one small private helper that takes a center, a width, a top and a bottom and returns the RectF. Both rectangles then state only what differs between them. Inlining the label's edges into its constructor would be shorter still, but the centering would remain written twice. I am leaving the markerX formula alone, because the task is about readability and any change there would move the marker. The guard goes first in the method; the arithmetic it now precedes has no side effects, so skipping it cannot alter a frame.

Take the numbers from the comment: contentWidth 1000, textWidth 200 and 2 px per dp, with position 0.8, so markerX is 735.2. For a bitmap 9 px wide, the present lines give 730.7 to 739.7 horizontally and 0 to 216 vertically. The helper halves a float width, so the odd 9 still yields 4.5 and the edges are the same; an int parameter would have lost that half pixel. If the label measures 120 px, its background runs from 675.2 to 795.2 and from 216 to 248 both ways. With position 0, the present code computes a markerX of 108 and then returns without drawing; the new order returns at once, also without drawing.

The label must still be measured at the same point, before the text setup that follows the background, since measureText depends on the paint's state at that moment. destRect and markerX should keep their names, because the label text is probably positioned from them further down. The calling view only passes in data, a text width and labels, so nothing changes for it. A test worth having would record the rectangles drawn for an odd bitmap width and a known label width, and confirm that nothing is drawn for position 0 or a null price.

@@ -232,33 +232,26 @@
     }
 
     private void drawMarker(Canvas canvas, String label, String price, float position) {
+        // normalizePosition never returns 0, so only the untouched initial position is exactly 0;
+        // this skips the marker before setPrices has run.
+        if (position == 0 || price == null) {
+            return;
+        }
         // Keep the marker inside the bar area
         float availableWidth = contentWidth - textWidth - dpToPx(8);
         // Maps position into the bar's span. With contentWidth 1000, textWidth 200 and 2 px per
         // dp, availableWidth is 784, and position 0.8 lands at 100 + 627.2 + 8 = 735.2.
         float markerX = textWidth / 2f + position * availableWidth + dpToPx(4);
-        // normalizePosition never returns 0, so only the untouched initial position is exactly 0;
-        // this skips the marker before setPrices has run.
-        if (position == 0 || price == null) {
-            return;
-        }
         // Draw marker bitmap
         Rect sourceRect = new Rect(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight());
-        RectF destRect = new RectF(sourceRect);
-        destRect.left = markerX - (float)markerBitmap.getWidth() / 2;
-        destRect.right = markerX + (float)markerBitmap.getWidth() / 2;
-        destRect.top = 0;
-        destRect.bottom = dpToPx(108);
+        RectF destRect = createCenteredRect(markerX, markerBitmap.getWidth(), 0, dpToPx(108));
         canvas.drawBitmap(markerBitmap, sourceRect, destRect, bitmapPaint);
         // Draw label background
         String labelText = label + "  " + price;
-        // This local textWidth is the label's measured width and shadows the field. The label
-        // background spans it, centered on markerX, directly below the marker.
-        float textWidth = textPaint.measureText(labelText);
-        float bgLeft = markerX - textWidth / 2;
-        float bgRight = markerX + textWidth / 2;
-        float height = dpToPx(16);
-        RectF labelBg = new RectF(bgLeft, destRect.bottom, bgRight, destRect.bottom + height);
+        // The background spans the label's measured width, directly below the marker.
+        float labelWidth = textPaint.measureText(labelText);
+        RectF labelBg = createCenteredRect(markerX, labelWidth,
+                destRect.bottom, destRect.bottom + dpToPx(16));
         shapePaint.setColor(labelBgColor);
         shapePaint.setShader(null); // Ensure no shader affects this
         canvas.drawRoundRect(labelBg, cornerRadius, cornerRadius, shapePaint);
@@ -302,6 +295,13 @@
         return DensityUtils.dpToPx(getContext(), dp);
     }
 
+    /**
+     * Returns a rectangle of the given width whose horizontal middle is centerX.
+     */
+    private RectF createCenteredRect(float centerX, float width, float top, float bottom) {
+        return new RectF(centerX - width / 2, top, centerX + width / 2, bottom);
+    }
+
     private Shader createGradient(RectF rect) {
         // Horizontal gradient across the bar
         return new LinearGradient(rect.left, rect.top, rect.right, rect.top,
